The shared document builders used by the encryption code turn on dynamic validation, but recoverable parse and validation errors are only printed as stack traces and parsing carries on. An invalid document comes back as a normal result, and nothing tells the caller that it broke the rules. Users who want invalid input rejected have no way to ask for that. Add an opt-in strict mode that makes such errors fail the parse. It should be settable per call inside the package and, for whole deployments, with the system property `xmlenc.validation.strict`. Default behaviour stays as it is.

The class holds one namespace-aware DocumentBuilderFactory, configured once in a static block. That block asks for dynamic validation where the parser supports it and turns off external entities and external DTD loading. Every call to getDocumentBuilder creates a builder from that factory under a lock and attaches a fresh ErrorHandlerImpl. The handler treats the three SAX callbacks differently. warning prints a stack trace. error also prints a stack trace. fatalError rethrows the exception.

Because error only prints, dynamic validation barely changes the outcome for the caller. Suppose a document declares a grammar and breaks it, say with a required attribute missing. The parser reports this through error(). The handler prints the exception, the parse finishes, and parse returns a Document as if nothing were wrong. The only sign of the problem is text on standard error. A caller that wants to refuse invalid input cannot learn that validation failed. This is the gap: validation is asked for, but its result is thrown away.

The fix cannot be to make error() always throw. The code inside the package, through the AlgorithmFactoryExtn path, relies on the current lenient behaviour. Documents that pass today with printed complaints would start failing. Strictness therefore has to be opt-in, and I want two ways to opt in.

The first is a system property, read once in the static initializer next to the rest of the factory setup. This lets a deployment turn strictness on without touching the code that calls getDocumentBuilder(). The second is an explicit getDocumentBuilder(boolean strict), so code in the package can choose for itself no matter what the property says. The existing no-argument getDocumentBuilder() becomes a thin call to the new method, passing the flag taken from the property. With the property unset, that flag is false, so the existing caller gets exactly what it gets today: a builder whose error handler prints and continues.

I considered putting the strictness flag on the shared factory, or switching validation on and off per call. Both would mean changing state on dbf, which every thread shares. The factory is only locked around newDocumentBuilder. Strictness belongs to how each builder reacts to errors, not to how the builder is made. The ErrorHandlerImpl is created per builder already, so it is the natural place to hold the flag.

ErrorHandlerImpl gains a final boolean strict, set through a new constructor. I keep a no-argument constructor that delegates with false. The class is package-visible, so other code in the package may construct it directly, and that use must keep compiling and behaving the same. In error(), when strict is set, the handler throws the SAXParseException it was given, the same way fatalError does. Otherwise it keeps printing through printStackTrace as now. warning stays lenient in both modes. Warnings are not validity failures, and making them fatal would be a larger and separate decision.

The property is read with System.getProperty. Under a security manager that call can throw SecurityException. Letting that escape from the static initializer would cause an ExceptionInInitializerError, and the class would then be unusable. I wrap the read in a small helper that falls back to false on SecurityException. This matches how the static block already swallows IllegalArgumentException and ParserConfigurationException for parsers that lack features. I use Boolean.valueOf(String).booleanValue() because it maps null to false and compares ignoring case. So "true" and "TRUE" both enable strict mode, while an unset property, "yes" or "1" leave it off. The property name becomes a package-level constant, STRICT_VALIDATION_PROPERTY, so tests and other code can refer to it without repeating the string. The static field strictValidation is declared before the static block, with an initial value of false, so the block's assignment comes after the field initializer and is not overwritten.

Two cases show the behaviour. Take the document with the missing required attribute and the property unset. getDocumentBuilder() returns a builder whose handler has strict false. error() prints the exception, and parse returns a Document, the same as today. Now set the property to "true" before the class loads, or call getDocumentBuilder(true). The same error() call throws the SAXParseException, and parse fails with it. A well-formed, valid document parses the same way in both modes, because error() is never called. A malformed document, with an unclosed tag for example, already fails in both modes through fatalError.

Some things stay as they are. The factory setup, the lock around newDocumentBuilder, the wrapped-exception printing in printStackTrace, and the behaviour of warning and fatalError do not change. The class javadoc currently describes only the shared, namespace-aware, validating factory. I extend it with a paragraph on the default lenient handling, the property and the explicit choice, so the comment still matches what the class does. I also add short javadoc comments to the two getDocumentBuilder methods explaining which one follows the property.

The property is read once, when the class initialises. Changing it later in the process has no effect. I state this implicitly by reading it in the static block, and callers who need to decide at run time have the boolean overload. Whether AlgorithmFactoryExtn should expose strictness to its own users is probably worth checking, but that belongs to that file and not to this one.

Tests should pin down the following. getDocumentBuilder() with the property unset parses a grammar-violating document without throwing, as today. getDocumentBuilder(true) throws a SAXParseException for the same document. getDocumentBuilder(false) stays lenient even when strict mode is the default. A new ErrorHandlerImpl() does not throw from error(), while new ErrorHandlerImpl(true) does. warning() never throws in either mode. Because the property is read during static initialisation, a test of the property path needs the property set before the class loads, so it probably belongs in its own forked test run.

@@ -12,6 +12,12 @@
  * A class used to create <code>DocumentBuilder</code>s from a shared,
  * namespace-aware <code>DocumentBuilderFactory</code> with dynamic
  * validation requested where the parser supports it.
+ * <p>
+ * By default, recoverable parse and validation errors are reported and
+ * parsing continues. Setting the system property
+ * <code>xmlenc.validation.strict</code> to <code>true</code> makes such
+ * errors abort the parse instead, as fatal errors always do. Callers may
+ * also ask for either behaviour explicitly.
  */
 
 abstract class DocumentBuilderFactoryExtn
@@ -23,6 +29,11 @@
   //
 
   private static DocumentBuilderFactory dbf = null;
+
+  /** System property that turns recoverable errors into failures. */
+  static final String STRICT_VALIDATION_PROPERTY = "xmlenc.validation.strict";
+
+  private static boolean strictValidation = false;
 
   //
   // Static initializer
@@ -39,6 +50,16 @@
     setFeatureIfSupported("http://xml.org/sax/features/external-general-entities", false);
     setFeatureIfSupported("http://xml.org/sax/features/external-parameter-entities", false);
     setFeatureIfSupported("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    strictValidation = readStrictValidation();
+  }
+
+  // reads the strict validation property; a security manager may forbid it
+  private static boolean readStrictValidation() {
+    try {
+      return Boolean.valueOf(System.getProperty(STRICT_VALIDATION_PROPERTY)).booleanValue();
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 
   private static void setFeatureIfSupported(String name, boolean value) {
@@ -55,14 +76,29 @@
   // Methods
   //
 
+  /**
+   * Returns a new builder whose error handling follows the
+   * <code>xmlenc.validation.strict</code> system property.
+   */
   static DocumentBuilder getDocumentBuilder()
+      throws ParserConfigurationException   {
+
+    return getDocumentBuilder(strictValidation);
+
+  }
+
+  /**
+   * Returns a new builder. When <code>strict</code> is true, recoverable
+   * errors are thrown rather than printed, so the parse fails on them.
+   */
+  static DocumentBuilder getDocumentBuilder(boolean strict)
       throws ParserConfigurationException   {
 
     DocumentBuilder builder = null;
     synchronized (dbf) {
       builder = dbf.newDocumentBuilder();
     }
-    builder.setErrorHandler(new ErrorHandlerImpl());
+    builder.setErrorHandler(new ErrorHandlerImpl(strict));
     return builder;
 
   } 
@@ -73,6 +109,17 @@
 
   static class ErrorHandlerImpl
       implements ErrorHandler {
+
+    // whether recoverable errors abort the parse
+    private final boolean strict;
+
+    ErrorHandlerImpl() {
+      this(false);
+    }
+
+    ErrorHandlerImpl(boolean strict) {
+      this.strict = strict;
+    }
 
     // prints the wrapped exception if there is one, else the exception itself
     private void printStackTrace(SAXException exception) 
@@ -93,6 +140,9 @@
     public void error(SAXParseException exception) 
         throws SAXException 
     {
+      if (strict) {
+        throw exception;
+      }
       printStackTrace(exception);
     }
 
